The dev popup's test spaces its two progress taps more than half a second apart, so the limit of one tap in 500 ms is never exercised. If that limit broke, the test would still pass. Taps that follow too quickly should be shown to leave the progress alone.

devDialogShowsAndStepsItsProgress taps aipb once, sleeps for 600 ms, taps again and expects the value 10. The comment beside the sleep says that one tap is taken in 500 ms, but the test only works around that rule. With the rule in place, the two taps show 0 and then 10. If every tap were taken, the same two taps would still show 0 and then 10, so the final assertion cannot tell a working limit from a missing one.

I follow each of the two taps with another one straight away. After the first pair I let the main looper run for a second and expect 0. After the pause and the second pair I do the same and expect 10. With no limit, the first pair would already bring the bar to 10, and the first new assertion would fail. Checking after each pair also shows which window let an extra tap through, which a single check at the end would not.

I keep this in the existing test because it needs the same open dialog and the same sequence of steps. The Thread.sleep has to stay: the limit probably reads the real clock, while idleFor only moves Robolectric's own clock, so idling for a second would not open the next window. The 600 ms pause now comes after the dropped tap, so it is long enough whether the window counts from the last tap taken or from the last tap attempted.

A value of 0 after the first pair does not by itself prove that the first tap counted, since the bar may well start at 0. The final 10 covers that, because the step to 10 needs an earlier tap that showed 0. The quick taps rely on both calls of a pair running within 500 ms, which two consecutive performClick calls should manage easily. The file's opening comment says only that the dialog steps its progress, so I extend it to mention the limit.

@@ -2,8 +2,9 @@
  * Drives DevelopToolActivity and the pages it opens against AppHost's stub server. A domain typed
  * and saved lands in DataStoreManager, and the next request goes to it. The ad switch decides
  * whether a launch stores the server's ad ids. The tool opens TestActivity, whose pay button
- * starts WebActivity, and TestDevDialog steps its progress. DataStoreManager's values outlive each
- * test, so tearDown puts the domain and the ad switch back.
+ * starts WebActivity, and TestDevDialog steps its progress, taking one tap in 500 ms and dropping
+ * the faster ones. DataStoreManager's values outlive each test, so tearDown puts the domain and the
+ * ad switch back.
  */
 package com.net.camera.ui.devtool
 
@@ -125,9 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
         dialog.binding.aipb.performClick() // shows 0
-        // The pause outlasts that window, so the second tap is taken and moves the value to 10.
-        Thread.sleep(600) // one tap in 500 ms
+        // One tap in 500 ms: this one follows at once and is dropped, or the value would reach 10.
+        dialog.binding.aipb.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, dialog.binding.aipb.value)
+
+        // The pause outlasts that window, so the next tap is taken and moves the value to 10.
+        Thread.sleep(600)
         dialog.binding.aipb.performClick() // shows 10
+        // The tap just taken opens a new window, so this one is dropped as well.
+        dialog.binding.aipb.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(10, dialog.binding.aipb.value)
     }
